The My Orders screen can end up blank with no explanation. If the order snapshot has children but none of them belong to the user who is signed in when the event arrives, the empty-state layout is hidden rather than shown. If the user signs out while the listener is still attached, the handler crashes. On top of that, a fresh adapter is built and attached for every matching order.

The empty-state layout should appear exactly when no order matches. One adapter should serve the list for the life of the view, and a signed-out user should simply see the empty state.

Today onDataChange decides visibility from dataSnapshot.exists() rather than from what actually ends up in orderList. When the snapshot has children, rel is set to GONE before the loop. The else branch of the per-child uid comparison sets it to GONE again. So a snapshot whose children all fail the client-side check leaves orderList empty, with the old adapter notified of an empty list, and the empty-state layout hidden. The user sees a blank screen. That contradicts the fragment's own stated rule that rel is shown only when nothing matches.

The client-side check is where this becomes reachable. It compares against firebaseAuth.getCurrentUser().getUid() at the time the event arrives, not the uid the query was built with. If the signed-in account changes while the view and listener live on, every child from the original query fails the check. The same expression also dereferences getCurrentUser() without looking. A sign-out while the listener is attached therefore turns the next snapshot into a NullPointerException.

The adapter handling is the third weakness in the same handler. For every matching order, a new OrderViewAdapter is created over the same orderList and set on the RecyclerView. The last one happens to hold the full list, but each intermediate adapter is thrown away. None of them are needed, because orderList already backs the adapter by identity. One adapter created in onCreateView, plus one notifyDataSetChanged after the list is rebuilt, does the same job.

I want to keep the client-side comparison against the current user, not switch it to the uid captured at query time. That check exists so that orders are only shown to whoever is signed in now. Loosening it would change what the screen is willing to display. Instead I read the current user once per event, treat a missing user as a null uid, and let a null uid match nothing. The filter keeps its meaning, stops crashing, and an empty result falls through to the empty state like any other non-match.

Visibility is then decided once, after the loop, from orderList.isEmpty(). The exists() branch and both GONE assignments go away. A snapshot with no children yields no iterations of getChildren(), so that case still ends with rel VISIBLE exactly as before. The reverse insertion at index 0 stays, so display order is unchanged.

Moving the adapter into onCreateView has one edge. orderList is a fragment field and outlives the view, so after onDestroyView and a new onCreateView it may still hold rows from the previous view. Previously the new RecyclerView had no adapter until the first matching snapshot arrived. If I attached an adapter over a stale list, it would briefly show old rows. So I clear orderList just before attaching the adapter, which keeps the "nothing until data arrives" behaviour. The field comment on orderList also gets tightened to say a single adapter, attached with the view, shares it.

Some examples. With the query built for u1, the current user still u1, and children A and B both carrying user_id u1, the present code builds two adapters, ends with [B, A] and hides rel. The new code ends with the same [B, A] and rel hidden, after one notification. Now take the same query where the current user has become u2 and the only child is A with u1. The present code leaves the list empty and rel GONE, so the screen is blank. The new code leaves the list empty and shows rel. If nobody is signed in when that snapshot arrives, the present code throws; the new code shows rel with an empty list.

A test should pin down four things. An empty snapshot shows rel. A snapshot whose children all carry a foreign user_id shows rel and leaves the adapter with zero items. Matching children appear in reverse snapshot order with rel gone. A signed-out current user produces the empty state without throwing. It is also worth asserting that the RecyclerView's adapter is the same instance across two consecutive snapshots.

@@ -39,8 +39,8 @@
     View view;
     String Database_Path = "Order/";
     /**
-     * Backs the adapter and is rebuilt on every snapshot. The adapter receives this same list
-     * instance.
+     * Backs the single adapter attached in onCreateView and is rebuilt on every snapshot. The
+     * adapter receives this same list instance, so a notification is enough to show new contents.
      */
     List<Order> orderList = new ArrayList<Order>();
     List<Order> List = new ArrayList<Order>();
@@ -57,6 +57,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // orderList outlives the view, so rows from an earlier view are dropped before the one
+        // adapter is attached; each snapshot then refills the list and notifies it.
+        orderList.clear();
+        orderViewAdapter = new OrderViewAdapter(orderList, getContext());
+        recyclerView.setAdapter(orderViewAdapter);
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(Database_Path);
 
 
@@ -69,41 +74,25 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing before refilling stops repeated events from stacking duplicates.
-                // Notifying the old adapter keeps it from showing rows the cleared list no longer
-                // holds.
                 orderList.clear();
-                if (orderViewAdapter != null) {
-                    orderViewAdapter.notifyDataSetChanged();
+                // Repeats the query's user_id filter on the client, against the uid the signed-in
+                // user has at the time the event arrives. With nobody signed in nothing matches.
+                FirebaseUser current = firebaseAuth.getCurrentUser();
+                String uid = current != null ? current.getUid() : null;
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    Order order = ds.getValue(Order.class);
+                    if (uid != null && uid.equals(order.getUser_id())) {
+                        // Inserting at index 0 reverses the snapshot order: children A, B, C
+                        // appear as C, B, A.
+                        orderList.add(0, order);
+                    }
                 }
-                // Any matching child hides the empty-state layout. A snapshot with no children
-                // shows it again.
-                if (dataSnapshot.exists()) {
-                    rel.setVisibility(View.GONE);
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        Order order = ds.getValue(Order.class);
-                        // Repeats the query's user_id filter on the client, against the uid the
-                        // signed-in user has at the time the event arrives.
-                        if (firebaseAuth.getCurrentUser().getUid().equals(order.getUser_id())) {
-                            // Inserting at index 0 reverses the snapshot order: children A, B, C
-                            // appear as C, B, A.
-                            orderList.add(0, order);
-                            // A new adapter is created and attached for each matching order. The
-                            // last one holds the complete list.
-                            orderViewAdapter = new OrderViewAdapter(orderList, getContext());
-                            recyclerView.setAdapter(orderViewAdapter);
-                        }
-
-                        else
-                        {
-                            rel.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-                else
-                {
-                    rel.setVisibility(View.VISIBLE);
-                }
+                // The adapter attached in onCreateView shares orderList, so one notification
+                // shows the rebuilt list.
+                orderViewAdapter.notifyDataSetChanged();
+                // The empty-state layout follows what actually matched, not whether the snapshot
+                // had any children.
+                rel.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
